The goods-for-bonuses request always returns every item the server sends, including goods the user cannot afford with their current bonus balance. Screens that want only what the user can redeem have to filter the list again themselves. Callers should be able to pass an optional maximum bonus price and get back only goods priced at or below it. Existing callers must keep receiving the full list.

Today `GoodsParser.parse` walks every element of "result" and adds a `GoodsItem` for each one. It reads `CODE`, `TITLE`, `DESCRIPTION`, `GOODS_TYPE`, `IMAGE` and the four prices, then puts the list into a fresh `Session`. That same `Session` is also stored in `ApiHelper.mSession`. The request has one constructor, `(params, responseListener, errorListener)`, so it cannot say anything about which goods it wants. The parser is the natural place for a limit: `bonusPrice` is already read there as an int just before the item is built.

I want an upper limit on `bonusPrice` that the caller passes in. I will add a second constructor taking `int maxBonusPrice` between `params` and the listeners. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, and the value is kept in a final field `mMaxBonusPrice`. `GoodsParser` is a non-static inner class, so it can read that field directly. In the loop, an element whose `bonusPrice` is greater than the limit is skipped with `continue` before its `GoodsItem` is constructed. The comparison is strictly "greater than", so an item priced exactly at the limit is kept.

I considered filtering after the loop, or adding a filter method on the returned `Session`. Skipping inside the loop is simpler: the Session is built once and already holds the final list, and `ApiHelper.mSession` gets the same filtered list the listener sees. I place the check just before the `add`, after all nine fields are read. A filtered element therefore behaves exactly as before up to that point, including a missing field still failing in `findValue(...).asText()`. The default limit of `Integer.MAX_VALUE` can never be exceeded by an int, so the current caller that builds the request with three arguments gets exactly today's list. The new signature has four parameters, so calls with three arguments cannot become ambiguous.

Edge cases: `asInt()` turns an unreadable `BONUS_PRICE` such as "abc" into 0, so such an item passes any limit of 0 or more. A negative limit drops every item whose bonus price is 0 or more, including unreadable ones. The top-of-file description says the Session holds one GoodsItem per element of "result". That stops being true once a limit is used, so I will reword it to mention the optional limit. The constructor comment about caching still holds, and `setShouldCache(false)` stays in the constructor that does the work.

Example: take a reply whose "result" has two elements with `BONUS_PRICE` "100" and "250", and a limit of 200. Today the Session holds both items. With the limit, it holds only the 100-point item. With a limit of 250 both are kept, because 250 is not greater than 250. A test should pin down the boundary being inclusive, the three-argument constructor returning all items, and `ApiHelper.mSession` holding the same filtered list the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Posts the caller's form params to the GetGoodsForBonuses endpoint and parses the JSON reply into
- * a Session holding one GoodsItem per element of "result". Each element's nine fields are read
+ * a Session holding one GoodsItem per element of "result", leaving out elements whose bonus price
+ * is above the optional limit given to the constructor. Each element's nine fields are read
  * into locals first and then passed to GoodsItem in the constructor's own order, which differs
  * from the read order. The new Session also replaces the one held in ApiHelper.mSession.
  */
@@ -28,12 +29,26 @@
 
     private static final String URL = "https://api.bonus-club.example/index.php?r=api/GetGoodsForBonuses";
 
+    private final int mMaxBonusPrice;
+
     public GoodsForBonusesRequest(Map<String, String> params,
+                              Response.Listener<Session> responseListener,
+                              Response.ErrorListener errorListener) {
+        this(params, Integer.MAX_VALUE, responseListener, errorListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the Session only holds goods whose bonus price is
+     * at most maxBonusPrice, e.g. the bonuses the user has to spend.
+     */
+    public GoodsForBonusesRequest(Map<String, String> params,
+                              int maxBonusPrice,
                               Response.Listener<Session> responseListener,
                               Response.ErrorListener errorListener) {
         super(Request.Method.POST, URL, params, responseListener, errorListener);
         // Caching is off, so each send fetches the current goods list.
         setShouldCache(false);
+        mMaxBonusPrice = maxBonusPrice;
     }
 
     @Override
@@ -73,6 +88,10 @@
                 double specialPrice = node.findValue("SPECIAL_PRICE").asDouble();
                 int price50 = node.findValue("PRICE_50").asInt();
                 int cachPrice50 = node.findValue("CACH_PRICE_50").asInt();
+                // Goods dearer than the limit are left out; without a limit every element is kept.
+                if (bonusPrice > mMaxBonusPrice) {
+                    continue;
+                }
                 // The constructor takes the four prices between goodsType and image.
                 goodsItems.add(new GoodsItem(code, title, description, goodsType, bonusPrice, specialPrice, price50, cachPrice50, image));
             }
